The bottom-bar tests only replay scrolls that report their whole distance in a single pre-scroll. A real drag reports many small moves within one gesture, so a bar that only hides partway, or is pushed past its height by repeated drags, would go unnoticed. The scroll replay should accept a series of moves, with a case showing that such drags still fully hide or show the bar.

Today the scroll helper starts a touch nested scroll on the coordinator and accepts it if a behavior takes the axis. It then sends exactly one onNestedPreScroll with the given dy and stops the scroll. It then idles the main looper for a second so any slide animation ends. Every bar test therefore sees a gesture made of one delta, such as 40, -40 or 0. That is not how a finger drag reaches the parent: the web view reports each move as its own pre-scroll within the same sequence. The tests never cover the case most likely to expose a behavior that adds up deltas, or one that starts a fresh slide on every move and leaves the bar partway.

I want scroll to take the deltas of one gesture. Turning its last parameter into an int varargs keeps every existing call compiling and meaning the same thing. A call with 40 still sends one pre-scroll of 40, and a call with 0 still sends one pre-scroll of 0, so the zero-scroll checks keep exercising the same path. Inside the helper, a loop sends each step as its own onNestedPreScroll between the accept and the stop, all with TYPE_TOUCH. I prefer this to calling scroll repeatedly from the test. Each call is a separate start/stop sequence followed by a one-second idle, so that would test separate gestures, not one drag. The doc comment changes to say that each step is one pre-scroll in the same touch sequence. The class header's line about replaying one touch sequence stays true.

The new case drags down in four moves of 5. Under the present lines there is no way to express this. Under the new lines the bar must end at translationY equal to its height, not 20, the sum of the moves. The bottom bar is measured at its real inflated height, which is probably well above 20 px, so a behavior that followed the finger would fail visibly. A second downward drag must leave the bar exactly at its height, not twice it. Then four moves of -5 must bring it back to 0, and one more upward drag must keep it at 0. The checks are the same 0.01f tolerance comparisons against bar.getHeight() and 0f that the existing test uses. The case also asserts that the vertical start is accepted, so a refusal cannot quietly pass as "bar did not move".

One edge case is a call with no steps at all. That now sends no pre-scroll, only start, accept and stop. Nothing calls it that way, and it would simply leave the bar where it is. The push-message tests and deliver are untouched, as are the existing bar tests. Their expectations hold because a single-value call behaves exactly as before.

@@ -117,8 +117,11 @@
         return (BottomNavigationView) screen.getChildAt(1);
     }
 
-    /** One nested scroll of the web page by dy, as the content's nested-scrolling parent reports it. */
-    private static boolean scroll(CoordinatorLayout screen, int axes, int dy) {
+    /**
+     * One nested scroll of the web page, as the content's nested-scrolling parent reports it; each
+     * step is one pre-scroll of that dy within the same touch sequence, as a drag reports its moves.
+     */
+    private static boolean scroll(CoordinatorLayout screen, int axes, int... steps) {
         View content = screen.getChildAt(0);
         WebView page = screen.findViewById(R.id.webView);
         // Returns whether a child's behavior takes this axis; only then is the scroll accepted,
@@ -127,7 +130,9 @@
         if (followed) {
             screen.onNestedScrollAccepted(content, page, axes, ViewCompat.TYPE_TOUCH);
         }
-        screen.onNestedPreScroll(page, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
+        for (int dy : steps) {
+            screen.onNestedPreScroll(page, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
+        }
         screen.onStopNestedScroll(page, ViewCompat.TYPE_TOUCH);
         // Advancing the clock a second lets the bar's slide animation end before its translation
         // is read.
@@ -152,6 +157,25 @@
     }
 
     @Test
+    public void bottomBarSettlesAtItsHeightAfterDragsOfManySmallMoves() {
+        CoordinatorLayout screen = webScreen();
+        BottomNavigationView bar = bar(screen);
+        // A drag reports its distance as several small moves; the bar still ends fully hidden,
+        // not at the sum of the moves.
+        assertTrue(scroll(screen, ViewCompat.SCROLL_AXIS_VERTICAL, 5, 5, 5, 5));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01f);
+        // A second drag down leaves the bar hidden, never pushed beyond its height.
+        scroll(screen, ViewCompat.SCROLL_AXIS_VERTICAL, 5, 5, 5, 5);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01f);
+
+        // Small moves up bring it all the way back, and a further drag up keeps it in place.
+        scroll(screen, ViewCompat.SCROLL_AXIS_VERTICAL, -5, -5, -5, -5);
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
+        scroll(screen, ViewCompat.SCROLL_AXIS_VERTICAL, -5, -5, -5, -5);
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void barIgnoresSidewaysAndZeroScrollsAndDependsOnSnackbars() {
         CoordinatorLayout screen = webScreen();
         BottomNavigationView bar = bar(screen);
